The version 1 upgrade step does nothing. If the music database is upgraded from version 0 to version 1, the step is selected but the offline item table is never built, and the upgrade still ends as though it had worked. Only creating a new database builds the table.

Upgrading from below version 1 should leave the same offline item table that creation does, so that offline downloads have somewhere to live whichever way the database got there. Creation must still stop at version 1, and upgrades starting at version 1 or later must behave as they do now.

The schema for version 1 currently lives in two places that disagree. onCreate calls new UpgradeDbTo1().doUpgrade(db) directly, right after the parent's onCreate. The enum that is supposed to describe each version has a DB_VERSION_1 constant carrying the right version code, but its doUpgradeDB body is empty. So the place a reader would look for the version 1 schema has nothing in it, and the real work sits in a method that only runs on creation.

The selection logic is not at fault. upgradeDB runs a step when versionCode is greater than oldVersion and no greater than newVersion, which is the right half-open range for stepping from one version to another. With onUpgrade(db, 0, 1), the test for DB_VERSION_1 is 1 > 0 and 1 <= 1, so it passes, "need execute upgrade logic" is logged, and doUpgradeDB is called. Then nothing happens. No exception is raised, so whoever asked for the upgrade has every reason to believe the database is now at version 1 when the offline item table is missing.

How often that path is taken is a fair question. Android's own open helper sends a database whose version is 0 to onCreate and not to onUpgrade, and the parent class is probably built on that helper. The gap therefore matters mostly when something else drives the upgrade with an explicit range, which the auto-upgrade adapter interface suggests is possible but which I would still have to check. Even so, onUpgrade is public and accepts 0 as the old version, and a step that claims to run while doing nothing is wrong by its own terms.

The smallest repair would be to put the UpgradeDbTo1 call in the constant and leave onCreate alone. That closes the hole but leaves two copies of the same decision, which is how they can come to disagree. I prefer to make DB_VERSION_1 the single owner of the version 1 schema and have onCreate ask the enum for it. Creation then becomes the range from "no schema yet" to version 1, and any later correction to that step reaches both paths.

Asking for that range needs a starting point below version 1. Passing a bare 0 would work, but its meaning is not obvious at the call, so I give it a name, DB_VERSION_CODE_NONE, next to DB_VERSION_CODE_1. It stays private, because it only describes how this class talks to its own enum.

The upper end of the creation range deserves more care. It is tempting to have onCreate run every step up to the version handed to the constructor, since that sounds more general. But carrier-specific facades extend this class and have upgrade handling of their own, and creation through this method gives them the version 1 table and nothing more. I keep the range fixed at DB_VERSION_CODE_1, so a subclass that relies on this onCreate gets exactly the table it gets today and adds the rest itself. A comment at the call says so, because the fixed end looks like an oversight otherwise.

Working through the values: on creation, the present code calls UpgradeDbTo1 once. Under the new code the range is 0 to 1, DB_VERSION_1 matches, and the same UpgradeDbTo1 call runs once on the same db, still after super.onCreate(db). The only difference on that path is that the enum's debug messages now appear during creation as well. For onUpgrade(db, 0, 1), the present code matches the step and leaves the database untouched, while the new code builds the table.

Upgrades that start at version 1 are unaffected. For onUpgrade(db, 1, 1) or onUpgrade(db, 1, 3), the test 1 > 1 is false, so the step is skipped both before and after, and an existing table is not built a second time. A wider jump such as 0 to 3 does change: it matches DB_VERSION_1 once and now gets the table, where today it gets nothing. That is the outcome I want, since version 3 has to include whatever version 1 introduced.

There is one interaction to verify. If a subclass forwards its own onUpgrade to this one with an old version of 0, and its own enum also builds the version 1 table, the build would now run twice in that call. I think this is unlikely, because each subclass has its own steps and the framework does not normally deliver 0 there, but it should be checked before this goes in. I do not want to guard against it here, since that would mean knowing the table's name in a class that leaves that to UpgradeDbTo1.

Several comments describe the old arrangement and would become false. The header says creation builds the table and treats the enum as serving upgrades only; the comment in onCreate says the enum is bypassed; the one in upgradeDB says a matching range changes nothing. I bring all three in line, and I document onUpgrade and upgradeMusicDB so the range rule is stated where callers meet it.

A test should open an empty in-memory database, call onUpgrade with 0 and 1, and assert that the offline item table exists with the same columns that onCreate produces on a second empty database. It should also call onUpgrade with 1 and 1 on an empty database and assert that no table appears, which pins the lower bound. A third case should create a database through a facade given a version above 1 and confirm that only the version 1 schema is built.

@@ -1,9 +1,11 @@
 /*
  * Default music database facade: it names the database file, declares OfflineDbItem as its mapped
- * class, and on creation builds the offline item table. Version upgrades go through a private enum
- * in which each constant carries a version code and runs its own step when that code falls inside
- * the upgrade range, in declaration order. Subclasses pass a higher version through the
- * three-argument constructor and supply their own upgrade enum.
+ * class, and keeps its schema steps in a private enum in which each constant carries a version code
+ * and runs its own step when that code falls inside the requested range, in declaration order.
+ * Creation and version upgrades both go through that enum, so the offline item table is built by
+ * the same step whether the database is new or is brought up from below version 1. Creation always
+ * stops at version 1. Subclasses pass a higher version through the three-argument constructor and
+ * supply their own upgrade enum.
  */
 package com.huawei.musiclogic.tools.database.base;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = "MusicDatabaseFacade";
     private static final String DB_NAME = "music_client.db";
+    /**
+     * Version of a database that has no schema yet; every real version code is above it.
+     */
+    private static final int DB_VERSION_CODE_NONE = 0;
     private static final int DB_VERSION_CODE_1 = 1;
 
     /**
@@ -48,11 +54,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        // The parent's onCreate runs first, then the version 1 table is created directly rather
-        // than through the upgrade enum.
-        new UpgradeDbTo1().doUpgrade(db);
+        // The parent's onCreate runs first, then the version 1 step builds the offline item table.
+        // The range ends at version 1 and not at the version given to the constructor, because
+        // subclasses with a higher version bring their own steps for everything after it.
+        MusicDBVersion.upgradeMusicDB(DB_VERSION_CODE_NONE, DB_VERSION_CODE_1, db);
     }
 
+    /**
+     * Runs the steps above oldVersion, up to and including newVersion. Starting below version 1
+     * builds the offline item table, just as onCreate does.
+     *
+     * @param db SQLiteDatabase
+     * @param oldVersion int
+     * @param newVersion int
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.debug(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
@@ -72,9 +87,14 @@
     }
 
     private enum MusicDBVersion {
+        /**
+         * Builds the offline item table. This is the only place that does so, for new databases
+         * and for upgrades alike.
+         */
         DB_VERSION_1(DB_VERSION_CODE_1) {
             @Override
             protected void doUpgradeDB(SQLiteDatabase db) {
+                new UpgradeDbTo1().doUpgrade(db);
             }
         };
 
@@ -84,6 +104,15 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Runs, in declaration order, every step whose version code lies in the given range.
+         * Used both to create the schema and to upgrade it.
+         *
+         * @param oldVersion version the database is at, itself outside the range;
+         *                   DB_VERSION_CODE_NONE when there is no schema yet
+         * @param newVersion version to reach, itself inside the range
+         * @param db SQLiteDatabase
+         */
         public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger2.debug(TAG, "upgradeMusicDB");
             MusicDBVersion[] upgradeOPs = MusicDBVersion.values();
@@ -97,8 +126,8 @@
         private void upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger2.debug(TAG, "enum:" + this.name());
             // A step runs when oldVersion < versionCode <= newVersion; for example going from 0 to
-            // 1 runs DB_VERSION_1, while 1 to 1 runs nothing. DB_VERSION_1 has an empty body, so
-            // even a matching range changes nothing.
+            // 1 runs DB_VERSION_1 and builds the offline item table, while 1 to 1 runs nothing, so
+            // a table that version 1 already has is not built again.
             if (this.versionCode > oldVersion && this.versionCode <= newVersion) {
                 Logger2.debug(TAG, "need execute upgrade logic");
                 doUpgradeDB(db);
